The fake Android key store ignores most of what the app asks for when it generates a key. Whatever size the KeyGenParameterSpec requests, the key has 256 bits, and everything in the spec except the alias is forgotten. A test therefore cannot check that a login key was requested with the right purposes or user authentication. Generated keys should have the requested AES size, sizes AES does not have should be refused at init, and a test should be able to look up the spec behind a generated key by alias. Specs without a size must keep giving 256-bit keys.

The fake generator takes a full KeyGenParameterSpec in engineInit but copies only keystoreAlias out of it. From then on the purposes, block modes, user authentication flag and key size are gone. engineGenerateKey then always fills a ByteArray(32), so every key is a 256-bit AES key, whatever the spec says.

This matters because the spec is where the app states how a key may be used. If production code stops asking for user authentication on a biometric key, or asks for the wrong size, a test running against this provider still gets a working AES key and passes. The fake already receives the information that would expose the mistake, and it simply drops it.

The size is easiest to see with values. A spec built with setKeySize(128) gives 32 bytes of key material today, and it should give 16. A spec that never sets a size reports keySize as -1. It gets 32 bytes today and must keep getting 32, because the tests that install this provider probably include such specs and nothing about them should shift. So -1 maps to a default of 256 bits, and any other accepted value is divided by 8 for the array length.

An impossible size needs an answer too. With setKeySize(100), today's code quietly returns a 256-bit key. Dividing 100 by 8 would give a 12-byte array, which SecretKeySpec would wrap without complaint and which would only fail later inside a cipher. I want the failure at init, where the wrong value arrives, so engineInit throws InvalidAlgorithmParameterException for anything other than 128, 192, 256 or the unset -1. The generator already uses that exception type when it refuses an init without a spec.

The order inside engineInit stays deliberate. The cast to KeyGenParameterSpec comes first, so parameters of another spec type still fail with ClassCastException, as the comment there says. The size check follows, and only then is the spec stored in the field. A refused init therefore leaves the generator with whatever it held before, which is also how a failed cast behaves today.

For the lookup I keep the whole spec object rather than copying out a few properties. Copying would mean deciding now which settings tests care about, and the next test would need one more. KeyGenParameterSpec already has getters for its settings, so specOf(alias) returning that object lets a test assert on purposes or isUserAuthenticationRequired directly. The fake does not enforce those settings, and the comment on specOf says so, because a reader could otherwise assume that a key with user authentication is locked here.

The specs go in a second map next to keys. Changing the value type of keys to a holder of key and spec would keep the two together, but keys is public and maps an alias to a SecretKey, so another test may read it that way. A private specs map leaves that type alone. The cost is that every operation which changes an entry has to treat both maps consistently.

There are four such operations. install() has to clear specs along with keys, or a spec from one test would survive into the next. Generating a key writes both maps under the same alias, so generating again under an existing alias replaces the old spec as well. engineDeleteEntry removes from both. engineSetKeyEntry stores a key that did not come from the earlier spec, so it has to drop that spec. The cast to SecretKey still runs before either map changes, so a rejected key leaves the entry and its spec as they were.

Because keys is public, a test can also take a key straight out of the map to imitate a lost key. specOf checks that the alias is still in keys before it answers, so it returns null in that case instead of describing a key that is gone. If a test overwrites an alias directly in keys, the old spec would still be returned. That is a narrow case, and engineSetKeyEntry is the proper way to replace a key, so I state it in the comment rather than build tracking for it.

Generating before init must go on failing in the same way. Today alias!! throws a NullPointerException after the bytes are made. With the spec held in the field, spec!! throws the same exception before any bytes are made, and nothing is stored in either case. The init that takes only a key size still refuses, since a size alone supplies no alias, so the size has to come through the spec.

For callers, the login, credentials, session and biometric tests call install() without arguments, and that call keeps its signature. What they could notice is a shorter key if the code under test asks for 128 or 192 bits, and an exception at init if it asks for a size AES does not have. Both are the purpose of the change. Whether any of the production specs sets a size other than 256 still has to be checked, but a 128-bit key should work with the same AES ciphers.

Tests should pin the encoded length for an unset size and for 128, 192 and 256, which is 32, 16, 24 and 32 bytes, and the refusal of 100. For the lookup, a spec built with setUserAuthenticationRequired(true) should come back from specOf with that flag set. After deleteEntry, after setting another key under the alias, and after a fresh install(), specOf should return null. An alias that was never generated should give null as well. With those in place, the biometric tests can go on to assert what the app really asks the key store for.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA Provider under the name "AndroidKeyStore" that offers a KeyStore and an AES
- * KeyGenerator, both backed by one shared map from alias to SecretKey. The generator stores each
- * key under the alias in its KeyGenParameterSpec, and the KeyStore returns it by that alias.
- * install() empties the map and swaps this provider in, so each test starts with no keys. Only
- * secret-key entries are kept; certificate queries return nothing, and other entry kinds throw.
+ * KeyGenerator, both backed by one shared map from alias to SecretKey. The generator makes each key
+ * in the size its KeyGenParameterSpec asks for and stores it under the alias in that spec, and the
+ * KeyStore returns it by that alias. A second map keeps the spec of each generated key, so a test
+ * can check with specOf() what the key was asked to be. install() empties both maps and swaps this
+ * provider in, so each test starts with no keys. Only secret-key entries are kept; certificate
+ * queries return nothing, and other entry kinds throw.
  */
 package app.login.data
 
@@ -51,8 +53,38 @@
          */
         val keys = HashMap<String, SecretKey>()
 
+        /**
+         * The spec each generated key was made from, by alias. A key that was set rather than
+         * generated has no spec here.
+         */
+        private val specs = HashMap<String, KeyGenParameterSpec>()
+
+        /**
+         * What KeyGenParameterSpec.keySize returns when the builder was given no size.
+         */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+
+        /**
+         * The size in bits of a key whose spec names none.
+         */
+        private const val DEFAULT_KEY_SIZE = 256
+
+        /**
+         * The sizes in bits that an AES key can have.
+         */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+        /**
+         * The spec that the key under [alias] was generated from, or null when there is no such key
+         * or it was set through the KeyStore. Its settings, such as user authentication, are kept
+         * for a test to check; this key store does not enforce them. A key written straight into
+         * [keys] does not replace the spec of the one before it.
+         */
+        fun specOf(alias: String): KeyGenParameterSpec? = if (alias in keys) specs[alias] else null
+
         fun install() {
             keys.clear()
+            specs.clear()
             // Security.addProvider does nothing when a provider with the same name is installed,
             // so the old one is removed first.
             Security.removeProvider("AndroidKeyStore")
@@ -61,7 +93,7 @@
     }
 
     class Generator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
 
         /**
          * A key needs an alias, so init without a KeyGenParameterSpec is refused.
@@ -71,7 +103,12 @@
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Parameters of any other spec type fail the cast with ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val requested = params as KeyGenParameterSpec
+            // A size that AES does not have is refused here, not later by the cipher.
+            if (requested.keySize != UNSPECIFIED_KEY_SIZE && requested.keySize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: ${requested.keySize}")
+            }
+            spec = requested
         }
 
         /**
@@ -80,12 +117,18 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
 
         /**
-         * 32 random bytes make a 256-bit AES key, stored under the alias from init. Generating
-         * before init throws on alias!!.
+         * Random bytes make an AES key of the size in the spec from init, or of 256 bits when the
+         * spec names no size. The key and its spec are stored under the alias in the spec.
+         * Generating before init throws on spec!!.
          */
         override fun engineGenerateKey(): SecretKey {
-            val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[alias!!] = it }
+            val requested = spec!!
+            val bits = if (requested.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else requested.keySize
+            val bytes = ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, "AES").also {
+                keys[requested.keystoreAlias] = it
+                specs[requested.keystoreAlias] = requested
+            }
         }
     }
 
@@ -102,12 +145,15 @@
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key as SecretKey
+            // This key was not made from the spec of the one it replaces.
+            specs.remove(alias)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
+            specs.remove(alias)
         }
         /**
          * Lists the live map's aliases.
